The region screen keeps each region's code, flag and name in three separate arrays that must stay the same length and order. Nothing enforces this, and a single reordered entry silently pairs a flag with the wrong code. A row position outside the table crashes the selection handler. A shared region list that holds a different number of rows than the table is never corrected, so positions stop matching regions.

Each region should be defined in one place. Positions outside the table should be logged and ignored. The shared list should always line up with the table, so a tap stores the region the user saw.

Today the fragment describes its seven regions with three private arrays: `regionNames`, `regionFlags` and `regionCodes`. A comment asks that they stay parallel, with the same length and order. `addRegions` walks them by index to build `RegionItem`s. `onProgress` uses the row position as an index into `regionCodes` and `regionNames`, and into the AppState region list when it uploads. The whole mapping from row to region rests on four sequences agreeing by position, and only comments hold them together. Inserting a region into one array and forgetting another would not fail loudly. It would shift every later row onto the wrong code or flag.

The fix I want is one table of region entries, each holding its code, flag drawable and name key. A small private static nested class with three final fields is enough. A static array of those entries, in row order, replaces the three arrays. Row 1 then reads as one line pairing code 0, `R.drawable.idpal_usa` and `"idpal_united_states"`, which is exactly the example the existing comment gives. The codes keep their current order, 3, 0, 7, 5, 4, 1, 2, so every row keeps the code it has now.

I considered keeping the arrays and adding a length check between them. That would catch a missing element but not a swapped one, and it keeps the shape that invites the mistake. Grouping by entry removes the alignment problem instead of checking for it. The arrays are private, so nothing outside the fragment can depend on them.

The entry stores the name key rather than a resolved string. Today the names are resolved through `AppUtils.getLocalizedString` in field initialisers, which means when the fragment instance is constructed. With the key kept in the entry, the name is resolved when `addRegions` builds the items and again when the choice is logged. Normally that gives the same text. The only difference appears if the language changes between construction and use, and then the newer text is arguably the right one. The flag values are plain `R.drawable` ints, which autobox into whatever `RegionItem` takes today, just as the `Integer[]` elements did.

`addRegions` keeps its public signature, since it is public and may be called elsewhere. It now loops over the table and builds the same `RegionItem(code, flag, name, false)` items in the same order. Its doc comment keeps the warning that it appends without clearing.

Next to it I want a private static helper that turns a position into an entry, returning null outside 0 to `REGIONS.length - 1`. `onProgress` currently does `regionCodes[progress]` with no range check. A position of 7, or -1, throws `ArrayIndexOutOfBoundsException` out of a listener callback. By then `setSelectingRegion(false)` has already run, so AppState is half-updated.

With the helper, `onProgress` resolves the entry first. If the entry is null, it logs through `CrashReporter.logMessage` and returns before touching AppState, which leaves the stored region and the selecting flag as they were. I prefer returning early over clamping the position. Clamping would store a region the user never tapped, and that is worse than doing nothing.

For a valid position everything downstream reads from the one entry. `region` becomes `entry.code`, and the `region_selected_` log uses `entry.getName()`. Tracing progress 0: the present code gives region 3 and logs `"region_selected_"` plus the localized Europe name. The new code gives the Europe entry, code 3, and the same log text. Tracing progress 7: the present code throws at the `regionCodes` lookup after clearing the selecting flag. The new code logs "RegionFragment ignored region position 7 outside 0 to 6." and changes nothing.

The upload line still reads `appState.getRegions().get(progress).getKey()`, because the upload key comes from the `RegionItem`. I cannot reproduce it from the table, and it goes to a server, so its format must not change. I only wrap the call so it is made when the list actually has a row at that position. Otherwise I log the skip. In every case that works today the key, the values and the elapsed-time cast stay exactly as they are.

That check matters less once the list is kept aligned, which is the other half of the change. `onViewCreated` fills the AppState list only when it is empty. That stops duplicates, but a list filled elsewhere with a different number of rows stays as it is, and then position i no longer means `REGIONS[i]`.

I change the condition to rebuild whenever the list's size differs from the table length. An empty list is simply filled, as today. A non-empty list of the wrong size is logged, cleared and refilled. A list of exactly seven rows is left alone, so repeated view creation still never grows it and any selected state on its items survives. I deliberately do not rebuild a correctly sized list on every view creation, because that would throw away item state for no gain.

The comments need to follow. The file header says the list is filled "from three parallel arrays", which becomes false. The `onViewCreated` comment says list position i matches "array index i". The comment in `onProgress` says progress must lie in 0 to 6 and indexes `regionCodes` and `regionNames`. I reword all three to describe the single table, the rebuild and the ignored out-of-range case. The header also gains a mention that out-of-range positions are ignored. The region-change logic below the upload, including the -1 first pick and the cache resets, reads only `region`, so it needs no change.

A test should pin down several things. Each row position 0 to 6 stores codes 3, 0, 7, 5, 4, 1, 2 in that order. Positions -1 and 7 leave `getRegion()` and the selecting flag untouched and do not throw. An empty AppState list ends up with seven items after view creation, and a second view creation keeps seven. A list preloaded with, say, three items is replaced by the seven table entries. With the cache flag on, the upload key for position 1 is still the list item's key plus `"_region_selected"`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of regions and records the chosen one in the shared AppState. On first view
- * creation it fills AppState's region list from three parallel arrays, sets header view heights
- * from the screen height, and builds a RegionAdapter that receives this fragment as its
- * ProgressListener. onProgress turns a row position into a region code and logs the choice. When
- * that code differs from the stored one, it clears cached images and results before navigating.
+ * Shows a list of regions and records the chosen one in the shared AppState. On view creation it
+ * makes sure AppState's region list matches a single table of region entries, sets header view
+ * heights from the screen height, and builds a RegionAdapter that receives this fragment as its
+ * ProgressListener. onProgress turns a row position into the entry shown at that row, ignoring
+ * positions outside the table, and logs the choice. When the entry's code differs from the stored
+ * one, it clears cached images and results before navigating.
  * The injected presenter is read in onProgress, so injection must happen before any selection.
  */
 package com.calvirel.ui.fragment.region;
@@ -36,29 +37,43 @@
 
     CacheRepository presenter;
     /**
-     * regionNames, regionFlags and regionCodes are parallel arrays: index i of each describes the
-     * same row, so all three must keep the same length (seven) and the same order. For example,
-     * index 1 pairs code 0 with the idpal_usa flag and the "idpal_united_states" name.
-     */
-    private String[] regionNames = {AppUtils.getLocalizedString("idpal_europe"),
-            AppUtils.getLocalizedString("idpal_united_states"),
-            AppUtils.getLocalizedString("idpal_africa"),
-            AppUtils.getLocalizedString("idpal_asia"),
-            AppUtils.getLocalizedString("idpal_australia"),
-            AppUtils.getLocalizedString("idpal_canada"),
-            AppUtils.getLocalizedString("idpal_latin_america")};
-    private Integer[] regionFlags = {R.drawable.idpal_europe,
-            R.drawable.idpal_usa,
-            R.drawable.idpal_africa,
-            R.drawable.idpal_asia,
-            R.drawable.idpal_australia,
-            R.drawable.idpal_canada,
-            R.drawable.idpal_latamerica};
-    /**
-     * Codes are not in row order; onProgress stores regionCodes[position] as the region, not the
-     * position itself.
-     */
-    private int[] regionCodes = {3, 0, 7, 5, 4, 1, 2};
+     * One row of the region list: the region code stored in AppState, the flag drawable and the
+     * key of the localized display name. Keeping the three together means a row can no longer
+     * drift out of step with its code or flag when the table is edited.
+     */
+    private static final class RegionEntry {
+        final int code;
+        final int flagRes;
+        final String nameKey;
+
+        RegionEntry(int code, int flagRes, String nameKey) {
+            this.code = code;
+            this.flagRes = flagRes;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Resolves the display name at the time of the call, so it follows the language that is
+         * active when the list is filled or the choice is logged.
+         */
+        String getName() {
+            return AppUtils.getLocalizedString(nameKey);
+        }
+    }
+
+    /**
+     * The region list in row order: row i shown to the user is REGIONS[i]. Codes are not in row
+     * order; onProgress stores the chosen entry's code as the region, not the position itself.
+     * For example, row 1 pairs code 0 with the idpal_usa flag and the "idpal_united_states" name.
+     */
+    private static final RegionEntry[] REGIONS = {
+            new RegionEntry(3, R.drawable.idpal_europe, "idpal_europe"),
+            new RegionEntry(0, R.drawable.idpal_usa, "idpal_united_states"),
+            new RegionEntry(7, R.drawable.idpal_africa, "idpal_africa"),
+            new RegionEntry(5, R.drawable.idpal_asia, "idpal_asia"),
+            new RegionEntry(4, R.drawable.idpal_australia, "idpal_australia"),
+            new RegionEntry(1, R.drawable.idpal_canada, "idpal_canada"),
+            new RegionEntry(2, R.drawable.idpal_latamerica, "idpal_latin_america")};
     RegionAdapter adapter;
 
     private FragmentRegionBinding binding;
@@ -67,14 +82,25 @@
     }
 
     /**
-     * Appends one unselected RegionItem per array index to the shared AppState list without
-     * clearing it first, so a second call would duplicate every region.
+     * Appends one unselected RegionItem per entry of REGIONS, in table order, to the shared
+     * AppState list without clearing it first, so a second call would duplicate every region.
      */
     public void addRegions() {
-        for (int i = 0; i < regionNames.length; i++) {
-            RegionItem flag = new RegionItem(regionCodes[i], regionFlags[i], regionNames[i], false);
+        for (RegionEntry entry : REGIONS) {
+            RegionItem flag = new RegionItem(entry.code, entry.flagRes, entry.getName(), false);
             AppState.accessor.getRegions().add(flag);
         }
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position lies outside the
+     * table. onProgress relies on this rather than indexing REGIONS directly.
+     */
+    private static RegionEntry regionAt(int position) {
+        if (position < 0 || position >= REGIONS.length) {
+            return null;
+        }
+        return REGIONS[position];
     }
 
     @Override
@@ -82,9 +108,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppState.AppStateAccessor appState = AppState.accessor;
-        // Filling only when empty stops the list from growing each time the view is recreated. It
-        // also keeps list position i matching array index i, which onProgress relies on.
-        if (appState.getRegions().isEmpty()) {
+        // Filling only when the size differs stops the list from growing each time the view is
+        // recreated. A non-empty list holding a different number of rows than REGIONS is rebuilt,
+        // so list position i always matches REGIONS[i], which onProgress relies on.
+        if (appState.getRegions().size() != REGIONS.length) {
+            if (!appState.getRegions().isEmpty()) {
+                CrashReporter.logMessage(getFragmentName() + " rebuilt a region list of "
+                        + appState.getRegions().size() + " rows.");
+                appState.getRegions().clear();
+            }
             addRegions();
         }
         ViewGroup.LayoutParams params1 = binding.guidelineTop.getLayoutParams();
@@ -150,26 +182,41 @@
     @Override
     public void onProgress(int progress) {
 
+        // progress is a row position; it is resolved once into the entry shown at that row and
+        // everything below reads code and name from that entry. A position outside the table is
+        // logged and ignored, leaving the stored region and the selection state untouched.
+        RegionEntry entry = regionAt(progress);
+        if (entry == null) {
+            CrashReporter.logMessage(getFragmentName() + " ignored region position " + progress
+                    + " outside 0 to " + (REGIONS.length - 1) + ".");
+            return;
+        }
         AppState.AppStateAccessor appState = AppState.accessor;
         appState.setSelectingRegion(false);
-        // progress is a row position that indexes regionCodes, regionNames and the AppState region
-        // list alike, so it must lie in 0 to 6. Example: progress 0 gives region code 3.
-        int region = regionCodes[progress];
+        // Example: progress 0 gives the Europe entry and region code 3.
+        int region = entry.code;
         // When no region name is stored yet, AppState's default region is used.
         if (!appState.hasRegion()) {
             appState.setRegionName(appState.getDefaultRegion());
         }
         appState.getSelectedRegions().clear();
         if (isAttached()) {
-            UploadService.logProcess(getHostContext(), "region_selected_" + regionNames[progress]);
+            UploadService.logProcess(getHostContext(), "region_selected_" + entry.getName());
         }
         else {
             CrashReporter.logMessage(getFragmentName() + " not attached to an activity.");
         }
         // The upload key is the chosen RegionItem's key plus "_region_selected". It is sent only
-        // when the cache flag is on, with the elapsed time truncated to int.
-        if(appState.isCacheEnabled())
-            ScanSession.getInstance().uploadDocument(appState.getRegions().get(progress).getKey() + "_region_selected", "true", "Success", (int)appState.getElapsedTime(), null, null, false);
+        // when the cache flag is on and the AppState list holds a row at this position, with the
+        // elapsed time truncated to int.
+        if(appState.isCacheEnabled()) {
+            if (progress < appState.getRegions().size()) {
+                ScanSession.getInstance().uploadDocument(appState.getRegions().get(progress).getKey() + "_region_selected", "true", "Success", (int)appState.getElapsedTime(), null, null, false);
+            }
+            else {
+                CrashReporter.logMessage(getFragmentName() + " has no region row at position " + progress + ".");
+            }
+        }
         // -1 means no region has been chosen. The first pick stores the code and page index
         // without resetting caches, and because region then equals the new code, the next block is
         // skipped.
